The delimited reader always decodes its stream with the platform's default character set, so the same bytes can give different lines on different machines, and non-ASCII content from network protocols gets garbled. Callers need a way to state the encoding, while current construction keeps working unchanged.

The constructor wraps the incoming stream in an InputStreamReader built with only the stream. That reader decodes with the JVM's default charset. Every character that readUntilDelimiter appends to its buffer, and every delimiter match, depends on that choice. The encoding of internet protocol data is fixed by the protocol or by the peer, not by the host's locale. A caller that knows the stream is UTF-8, or strictly ISO-8859-1, has no way to say so today.

I want a second constructor that takes a java.nio.charset.Charset and passes it to the InputStreamReader. The existing two-argument constructor then delegates to it with Charset.defaultCharset(), which is the charset InputStreamReader(in) uses anyway, so existing callers decode exactly as before. I prefer a Charset over a charset name string. A name would bring in UnsupportedEncodingException or a lookup at construction time, and a Charset object cannot be misspelled. Keeping the validation in one constructor also stops the precondition checks from being duplicated.

The new constructor checks in, then delimiter, then charset, each with Preconditions.checkNotNull, the way the existing code already validates. A null stream or delimiter passed to the old constructor still fails on the same check in the same order. The only new failure is a null charset, and only the new constructor can receive one. The delimiter is matched against decoded characters, so a multi-byte delimiter now matches correctly when the right charset is given. An import for Charset is needed.

Example: the bytes C3 A9 followed by "\r\n", read with delimiter "\r\n". On a host whose default is ISO-8859-1, the current code returns the two-character line "Ã©". With the new constructor and UTF-8, it returns "é". In both cases isDelimiterFound() is true. A test should feed these bytes through both constructors and pin down both results. It should also check that the two-argument constructor still matches the default-charset behaviour.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * This class encapsulates reading from an {@link InputStream}, using a delimiter as the read line terminator.
@@ -24,10 +25,22 @@
      * @param delimiter line terminator.
      */
     public DelimitedReader(InputStream in, String delimiter) {
+        this(in, delimiter, Charset.defaultCharset());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param in        input stream.
+     * @param delimiter line terminator.
+     * @param charset   character set used to decode the stream.
+     */
+    public DelimitedReader(InputStream in, String delimiter, Charset charset) {
         Preconditions.checkNotNull(in);
         Preconditions.checkNotNull(delimiter);
+        Preconditions.checkNotNull(charset);
 
-        reader = new InputStreamReader(in);
+        reader = new InputStreamReader(in, charset);
         this.delimiter = delimiter;
     }
 
